The monetization badge on the tile works out which badge applies and changes the badge views in the same nested branches. The section's visibility is set in five different spots. A paid tile with an empty price list hides the section and then still colours and restyles it. Rework this so that the choice of badge is settled first and the views are then updated in one place, with nothing styled when there is no badge. Price, Coming Soon and hidden tiles must look as they do today. This matters because holders are recycled, and a forgotten visibility would show another tile's badge.

The method setTileOneMonitizationStatus does two jobs at once. It reads datas.monetization and datas.prices to find out which badge the tile deserves, and in the same branches it changes the section, the price view and the Coming Soon view. To learn what a given tile shows, I have to follow the nesting and collect the view calls on the way.

The visibility of mMonitizationSeeAllSection shows the cost best. It is assigned five times: once for a non-empty price list, once for an empty one, once for a null one, once for Coming Soon and once for every other value. All five assignments are correct today, so no tile shows a wrong badge. The risk is in the next change, because a new branch that forgets the assignment would leave a recycled holder with whatever the previous tile set.

There is also one real inconsistency. When monetization is 1 and prices is an empty list, the inner else sets the section to GONE. Control then leaves the inner if and reaches the two styling calls, which colour mMonitizationSeeAllOther yellow and give the section the price background. The null list does not do this, because it takes the outer else. Two inputs that mean the same thing, a paid tile without a price, therefore take different paths.

I want to separate the decision from the drawing. One function takes the data and returns a description of the badge without touching a view. A second function takes that description and is the only code that changes the badge views. bind then passes the result of the first to the second, still inside the same context?.let, so a null context skips the badge as it does now.

For the description I use a small private sealed class, MonitizationBadge, with None, Price and ComingSoon. Price and ComingSoon each carry their text and None carries nothing. That matches the three outcomes the present branches can reach. A when over the three cases also keeps the drawing code readable, since each visible badge has a single block that lists everything it needs.

A smaller repair would be to move the two styling calls into the non-empty branch. That would cure the empty list, but the five visibility assignments and the mixed responsibilities would stay. Another option is to hide the section at the top of the method and show it again where needed. That cuts the number of assignments, but the decision would still be spread through view code, so I prefer the split.

I also considered putting the target view, the colour and the background into the description, so that drawing would need no branch at all. With only two visible badges that seems too indirect. The two also differ in how they set text: the price uses the plain setText, while Coming Soon passes TextView.BufferType.SPANNABLE. Two explicit blocks preserve that difference without an extra property.

In the paid case, datas.prices?.firstOrNull() covers the null list and the empty list in one expression, and both return MonitizationBadge.None. When there is a price, the text is built as before: isolateCurrencySymbol on the currency, followed by decimalFormat on coinValue converted to a Double. Only the first entry counts, as today. Whether a tile with several prices should show something else is a product question, and I leave it alone.

Take a tile with monetization 1 and an empty prices list. Under the present lines the section becomes GONE, then the price view is coloured with card_yellow and the section receives ic_monitization_price. Under the new lines the decision is None, the section becomes GONE, and the when does nothing more. The user sees no badge in either case, but the hidden views are no longer restyled.

Now take a tile with monetization 1 and one price whose coinValue is 49. At present the section is VISIBLE, mMonitization is GONE, and mMonitizationSeeAllOther is VISIBLE with the symbol and the formatted 49 in yellow on the price background. The new lines produce a Price with that same text, and the Price block applies the same visibilities, colour and background. The calls come in a slightly different order, but they all happen within the same bind, so the end state is the same.

Recycling deserves the most care. Suppose a holder first shows Coming Soon and is then bound to a paid tile. The Price block hides mMonitization and shows mMonitizationSeeAllOther, so the old text cannot remain visible beside the price. The opposite order works the same way through the ComingSoon block. If the next tile has no badge, the text views keep their last state, but the section around them is GONE, and the next visible badge sets both of them again.

The Coming Soon text keeps its construction. The two appended parts end up in commingSoonString, and instead of being set on the view there, the finished builder is returned inside ComingSoon. The green text colour, the ic_background_monitization_soon background and the spannable buffer type move to the drawing function. The text is still built on each bind of such a tile; changing that is a separate matter.

Nothing outside the holder should notice. ViewAllAdapter creates TileOneHolder from a single inflated view and later checks a holder's type against it, and I change neither the constructor nor the signature of bind. The renamed method is private, and so are the new class and both functions. The comment at the top names the old method and describes how each branch handles visibility, so it has to be rewritten along with the code.

A test should go through bind, because the new pieces are private, and it probably needs a real or simulated Android view tree. It should check the three visibilities for a priced tile, for Coming Soon, for a null list, for an empty list and for an unrelated monetization value such as 2. The most useful case binds one holder several times, for example Coming Soon, then a price, then an empty list, then Coming Soon again, and checks after each step that at most one badge text can be seen. For the empty list it should also check that the section's background is left as it was.

@@ -1,10 +1,10 @@
 /*
  * Binds a tile with a title, a promo poster, a video or series badge and a monetization badge, and
  * sets a tap that redirects through Utils.checkMicroSeriesRedirection. bind fills the common views
- * first. Then, when a context is available, setTileOneMonitizationStatus picks the badge from
+ * first. Then, when a context is available, monitizationBadgeFor decides the badge from
  * data.monetization: a price for 1, a styled Coming Soon text for 4, and no badge for any other
- * value. Because holders are recycled, each branch either hides the whole section or sets the
- * visibility of the section and both of its text views.
+ * value. Only showMonitizationBadge changes the badge views. Because holders are recycled, it sets
+ * the visibility of the section every time, and that of both text views whenever there is a badge.
  */
 package com.mivavik.common.holder
 
@@ -32,6 +32,8 @@
 class TileOneHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private var mTitle: TextView? = null
     private var mType: TextView? = null
+    // The badge section shows one text view at a time: mMonitizationSeeAllOther for a price,
+    // mMonitization for Coming Soon.
     private var mMonitizationSeeAllSection :RelativeLayout? = null
     private var mMonitizationSeeAllOther: TextView? = null
     private var mMonitization: TextView? = null
@@ -48,6 +50,14 @@
         mSectionType= itemView.findViewById(R.id.cv_type)
 
     }
+
+    // The monetization badge of a tile, decided from its data before any view is changed.
+    private sealed class MonitizationBadge {
+        object None : MonitizationBadge()
+        class Price(val text: String) : MonitizationBadge()
+        class ComingSoon(val text: CharSequence) : MonitizationBadge()
+    }
+
     fun bind( context: Context?, data: Data, onClickActionAdapterItem: OnClickActionAdapterItem,) {
 
         mTitle?.text = data.title
@@ -65,7 +75,7 @@
                   }
 
         }
-        context?.let { setTileOneMonitizationStatus(data, it) }
+        context?.let { showMonitizationBadge(monitizationBadgeFor(data, it), it) }
 
         // The listener is replaced on every bind, so it always redirects with the data bound last.
         itemView.setOnClickListener {
@@ -77,30 +87,42 @@
 
     }
 
-    private fun setTileOneMonitizationStatus(datas: Data, context: Context) {
-        // The paid case needs a non-null, non-empty prices list. A null or empty list hides the
-        // whole section.
+    // The only code that changes the badge views. The section's visibility is set on every call,
+    // because a recycled holder may still carry the badge of another tile.
+    private fun showMonitizationBadge(badge: MonitizationBadge, context: Context) {
+        mMonitizationSeeAllSection?.visibility =
+            if (badge is MonitizationBadge.None) View.GONE else View.VISIBLE
+
+        when (badge) {
+            is MonitizationBadge.Price -> {
+                mMonitization?.visibility = View.GONE
+                mMonitizationSeeAllOther?.visibility = View.VISIBLE
+                mMonitizationSeeAllOther?.setTextColor(ContextCompat.getColor(context, R.color.card_yellow))
+                mMonitizationSeeAllOther?.setText(badge.text)
+                mMonitizationSeeAllSection?.setBackgroundResource(R.drawable.ic_monitization_price)
+            }
+            is MonitizationBadge.ComingSoon -> {
+                mMonitizationSeeAllOther?.visibility = View.GONE
+                mMonitization?.visibility = View.VISIBLE
+                mMonitization?.setTextColor(ContextCompat.getColor(context, R.color.card_green))
+                mMonitization?.setText(badge.text, TextView.BufferType.SPANNABLE)
+                mMonitizationSeeAllSection?.setBackgroundResource(R.drawable.ic_background_monitization_soon)
+            }
+            is MonitizationBadge.None -> {
+                // The section is hidden, so its text views and background stay as they are.
+            }
+        }
+    }
+
+    // Decides which badge the data asks for, without changing any view.
+    private fun monitizationBadgeFor(datas: Data, context: Context): MonitizationBadge {
+        // The paid case needs a non-null, non-empty prices list. A null or empty list gives no
+        // badge.
         if (datas.monetization == 1) {
-            if (datas.prices != null) {
-                if(datas.prices!!.isNotEmpty()){
-                    mMonitizationSeeAllSection?.visibility = View.VISIBLE
-                    mMonitization?.visibility = View.GONE
-                    mMonitizationSeeAllOther?.visibility = View.VISIBLE
-                    // Only the first price is shown, as its currency symbol followed by coinValue
-                    // passed through decimalFormat as a Double.
-                    mMonitizationSeeAllOther?.setText(Utils.isolateCurrencySymbol(datas.prices!![0].currency) + Utils().decimalFormat(datas.prices!![0].coinValue.toDouble()))
-
-                } else {
-                    mMonitizationSeeAllSection?.visibility = View.GONE
-                }
-                // These lines run for an empty list too, even though the section has just been
-                // hidden.
-                mMonitizationSeeAllOther?.setTextColor(ContextCompat.getColor(context, R.color.card_yellow))
-                mMonitizationSeeAllSection?.setBackgroundResource(R.drawable.ic_monitization_price)
-
-            } else {
-                mMonitizationSeeAllSection?.visibility = View.GONE
-            }
+            val price = datas.prices?.firstOrNull() ?: return MonitizationBadge.None
+            // Only the first price is shown, as its currency symbol followed by coinValue
+            // passed through decimalFormat as a Double.
+            return MonitizationBadge.Price(Utils.isolateCurrencySymbol(price.currency) + Utils().decimalFormat(price.coinValue.toDouble()))
         } else if (datas.monetization == 4) {
             // Builds two lines, Coming and Soon, each with the same green CustomTypefaceSpan in
             // rubik_semibold at 17f across its whole text. The newline at the start of soonText
@@ -116,18 +138,11 @@
 
             commingSoonString.append(comingText)
             commingSoonString.append(soonText)
-            // Coming Soon shows mMonitization and hides the price view, the reverse of the paid
-            // case.
-            mMonitizationSeeAllSection?.visibility = View.VISIBLE
-            mMonitizationSeeAllOther?.visibility = View.GONE
-            mMonitization?.visibility = View.VISIBLE
-            mMonitizationSeeAllSection?.setBackgroundResource(R.drawable.ic_background_monitization_soon)
-            mMonitization?.setTextColor(ContextCompat.getColor(context, R.color.card_green));
-            mMonitization?.setText(commingSoonString, TextView.BufferType.SPANNABLE)
+            return MonitizationBadge.ComingSoon(commingSoonString)
 
         } else {
-            // Any other monetization value hides the badge section.
-            mMonitizationSeeAllSection?.visibility = View.GONE
+            // Any other monetization value has no badge.
+            return MonitizationBadge.None
 
         }
 
